The main screen loses its place whenever the activity is recreated, for example on rotation. Today every onCreate pushes a fresh BuildYourOwnFragment over whatever the fragment manager restored. An open crop editor is buried and the back stack grows by one each time. A picked image that is waiting for the storage permission dialog is also forgotten, so granting the permission after a rotation still shows the "not granted" toast. The first screen is pushed onto the back stack too, so pressing back leaves an empty container instead of closing the activity. The screen and the pick-then-crop flow should survive recreation intact, and back should work as expected.

The activity builds its screen in onCreate. It sets the layout, stores the screen metrics into AdConfig, binds views and then unconditionally calls showFragment(BuildYourOwnFragment.newInstance()). showFragment replaces the contents of mainFragmentContainer and calls addToBackStack(null). So the very first screen goes onto the back stack like every fragment after it.

onCreate never looks at savedInstanceState. When the activity is recreated after a configuration change or process death, super.onCreate lets the fragment manager restore the container and its back stack. Then the unconditional call replaces the restored fragment with a brand new BuildYourOwnFragment and pushes one more entry.

Take a user who picks an image and is looking at the crop editor. The back stack holds two entries: the initial BuildYourOwnFragment and the CropImageFragment. After one rotation it holds three, and the visible fragment is a fresh BuildYourOwnFragment. The editor the user was working in is still on the stack underneath it. Each further rotation adds another entry, and the user has to press back through the duplicates.

The second gap is in the permission step of the pick flow. In onActivityResult, when CropImage.isReadExternalStoragePermissionsRequired is true, the picked URI goes into pendingImageUri and requestPermissions is called with PICK_IMAGE_PERMISSIONS_REQUEST_CODE. The field lives only on the instance. If the activity is recreated while the system dialog is showing, the new instance starts with pendingImageUri null. The platform delivers the permission result to the new instance. onRequestPermissionsResult then sees this.pendingImageUri == null and takes the denial branch, so the user grants the permission and is told "Cancelling, required permissions are not granted". The field is also never cleared once the request is handled, so a URI from an earlier request stays around.

The third problem comes from showFragment pushing the first screen onto the back stack. Pressing back on BuildYourOwnFragment pops that entry and leaves mainFragmentContainer empty. Only a second back press closes the activity. The first screen should be the root of the container, and back on it should leave the activity.

I want to rest on the fragment manager's own restoration rather than work against it. When savedInstanceState is non-null, the container and back stack are already correct after super.onCreate. In that case the activity should only restore what the fragment manager does not know about, which is pendingImageUri. When savedInstanceState is null the start is fresh, and only then should the first fragment be shown.

One alternative the code suggests is to keep calling showFragment and check findFragmentById(R.id.mainFragmentContainer) for null first. That handles duplication, but it still puts the root on the back stack and does nothing about the pending URI. Another is to make showFragment itself skip the back stack when the stack is empty. But showFragment is public and other code may call it with the expectation that the fragment is always pushed. I would rather leave its behaviour exactly as it is.

So I add a private showRootFragment that performs the same replace on mainFragmentContainer without addToBackStack. onCreate calls it only on a fresh start. openImageEditor and showFragment keep pushing as they do now. After this, a fresh start has an empty back stack with BuildYourOwnFragment as the root. Opening the crop editor makes it one entry. Back from the editor returns to BuildYourOwnFragment, and back from there finishes the activity. CropImageFragment probably pops the back stack to return when cropping is done. That keeps working, because its own entry is still pushed by openImageEditor.

For the pending URI I override onSaveInstanceState, call super first, and put pendingImageUri into the bundle as a Parcelable under a private key constant. A Uri is Parcelable, so no extra import or conversion is needed beyond the existing Uri and Bundle imports. I only write it when it is non-null; an absent key reads back as null. In onCreate, the non-null savedInstanceState branch reads it with getParcelable.

The key is private to this class and only ever read back by this class, so no stored format anyone else relies on changes. I call super.onSaveInstanceState before writing, so whatever BaseActivity saves stays as it is. BaseActivity probably does not use the same key, which is deliberately specific.

In onRequestPermissionsResult, the pick branch now copies pendingImageUri into a local and clears the field before deciding. Both the denial and the success paths end with no pending URI, so a later request cannot accidentally reuse an old image. The condition is the same as before, only evaluated on the local: a null URI, empty grantResults or a non-granted first result still gives the same toast text. A granted result with a URI opens the editor with that URI. The camera branch needs nothing, since it holds no state between the request and the result.

For a concrete run, suppose the picked URI needs the read permission. The user rotates while the dialog is up and then grants. Today the new instance's onRequestPermissionsResult sees pendingImageUri == null and shows the cancelling toast, with the crop editor never opening. With the change, onSaveInstanceState writes the URI and onCreate reads it back. The result handler finds it, clears the field and calls openImageEditor with the same URI. For the rotation on the crop screen, today's three-entry stack with a fresh BuildYourOwnFragment on top becomes an unchanged single entry with the crop editor still visible.

Edge cases. initScreenMetrics still runs on every onCreate, which is right because width and height swap on rotation and AdConfig.columnWidth and scaledHeight should follow. Committing fragments from onActivityResult and onRequestPermissionsResult is unchanged; FragmentActivity marks the state as not saved before delivering those callbacks, so openImageEditor's commit stays safe there. The class header comment says every fragment shown is pushed onto the back stack, which stops being true for the root, so I rewrite its last sentence and mention that the pending URI is saved. The field's javadoc and the comment in onActivityResult also get a line about surviving recreation and being cleared. isCropping is left alone because other code in the package may read it.

A test should pin down four things. First, recreating the activity with a CropImageFragment showing keeps it visible and keeps the back stack entry count at one. Second, a fresh start has zero back stack entries with BuildYourOwnFragment in the container. Third, a permission grant delivered after recreation opens the editor with the URI chosen before it. Fourth, a second permission result with no new pick shows the cancelling toast, because the field was cleared.

@@ -3,8 +3,11 @@
  * BuildYourOwnFragment in the single fragment container. It also runs an image pick-then-crop
  * flow: startImagePicker either asks for camera permission or opens the picker. onActivityResult
  * receives the picked URI and either opens the crop editor at once or first asks for storage
- * permission. onRequestPermissionsResult then resumes whichever step was waiting. Every fragment
- * shown replaces the previous one and is pushed onto the back stack.
+ * permission. onRequestPermissionsResult then resumes whichever step was waiting. The picked URI
+ * that waits for permission is kept in the saved instance state, so it survives the activity being
+ * recreated while the permission dialog is showing. BuildYourOwnFragment is the root of the
+ * container: it is shown only on a fresh start and is not pushed onto the back stack. Every
+ * fragment shown after it replaces the previous one and is pushed onto the back stack.
  */
 package com.midavia.weatherapps.features.main;
 
@@ -32,9 +35,14 @@
 
 public class MainActivity extends BaseActivity implements BaseView {
 
+    /** Saved instance state key under which pendingImageUri is kept across recreation. */
+    private static final String STATE_PENDING_IMAGE_URI = "main_activity_pending_image_uri";
+
     /**
      * Holds the picked image between the storage permission request and its result. It is only
-     * read for PICK_IMAGE_PERMISSIONS_REQUEST_CODE.
+     * read for PICK_IMAGE_PERMISSIONS_REQUEST_CODE. It is written to the saved instance state so a
+     * recreation while the permission dialog is showing does not lose it, and it is cleared once
+     * the permission result has been handled.
      */
     private Uri pendingImageUri;
 
@@ -85,14 +93,24 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the first fragment of the screen. It is not added to the back stack, so pressing back
+     * on it closes the activity instead of popping it and leaving an empty container behind.
+     */
+    private void showRootFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.mainFragmentContainer, fragment);
+        transaction.commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pick-image request is handled. Results that are cancelled or failed are ignored.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
-            // When this check is true, the URI is kept and the editor opens only after the read
-            // permission is granted.
+            // When this check is true, the URI is kept (also across recreation, through the saved
+            // instance state) and the editor opens only after the read permission is granted.
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                 this.pendingImageUri = imageUri;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
@@ -110,7 +128,24 @@
         initScreenMetrics();
         bindViews();
 
-        showFragment(BuildYourOwnFragment.newInstance());
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container and its back stack,
+            // including an open crop editor. Showing the root again would bury it under a new
+            // fragment, so only the pending URI is restored here.
+            this.pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        } else {
+            showRootFragment(BuildYourOwnFragment.newInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result is delivered to the recreated activity, so the URI it belongs to
+        // has to be there too.
+        if (this.pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, this.pendingImageUri);
+        }
     }
 
     @Override
@@ -125,12 +160,14 @@
             }
         }
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
-            // A missing pending URI is treated the same as a denial, so the editor is never opened
-            // with null.
-            if (this.pendingImageUri == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The URI is taken and cleared first, so a later request never reuses it. A missing
+            // pending URI is treated the same as a denial, so the editor is never opened with null.
+            Uri imageUri = this.pendingImageUri;
+            this.pendingImageUri = null;
+            if (imageUri == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showToast("Cancelling, required permissions are not granted");
             } else {
-                openImageEditor(this.pendingImageUri);
+                openImageEditor(imageUri);
             }
         }
     }
